The home shelf is filled once, when the activity is created, from a snapshot of PageManager's categories. If the categories change or arrive later, the shelf keeps showing the old set until the process restarts.

The trailing "more" store tile is a fake Book. Its cover is requested like any other cover, so it has no real image. Its click handling depends on the position captured when the row was bound.

The shelf should update whenever the home screen comes back into view. The store tile should always be last, labelled "more", and show a proper icon. Taps must open the book actually under the finger.

Today `initViews` builds a `BooksAdapter` from `PageManager.getInstance().getCategories()`. The constructor copies that list into its own `books` field and appends `new Book("more", "more")`. Nothing ever replaces that copy. Whatever PageManager holds at the moment `onCreate` runs is what the shelf shows for the rest of the activity's life. If the categories are loaded or changed later, which is plausible for a manager singleton, the user never sees the change. The only way out is the `System.exit(0)` in `onDestroy` followed by a cold start. That makes the snapshot the real weakness of this screen.

The second problem is how the store entry is modelled. It is a regular `Book` sitting in the same list as real categories, and `onBindViewHolder` treats it exactly like one. Its title is set from the fake, and `Glide` is asked to load its cover URL, which is probably the string "more" and so can never resolve to an image. The click listener then decides between "open this book" and "open the store" with `position < books.size() - 1`. Here `position` is the bind-time parameter captured by the anonymous listener.

That captured position is fine only as long as the list never changes. Once the list can change, rows can shift without being rebound, and a captured index can point at a different book, or at the store entry. So the two problems are linked. I cannot make the shelf refresh safely without also fixing how a tap finds its item.

The obvious smaller fix would keep the fake `Book` and simply rebuild the adapter, or call `notifyDataSetChanged` after re-appending the fake in a refresh method. I do not want that. It keeps the store entry tangled with the category data, so every refresh must remember to strip and re-add the fake. It also keeps the Glide load of a meaningless URL. A full `notifyDataSetChanged` rebinds every cover and restarts every Glide request on each resume, even when nothing changed, which on the home screen happens every time the user returns from a coloring page.

So I make the store entry a row type of its own. `books` holds only real categories. `getItemCount` returns `books.size() + 1`. `getItemViewType` returns `TYPE_MORE` when `pos == books.size()` and `TYPE_BOOK` otherwise. With 3 categories the adapter still reports 4 rows: positions 0 to 2 are books and position 3 is the store entry, exactly as today. The constructor keeps its `(Context, List<Book>)` signature and still copies the references with `addAll`. It no longer appends anything, and the redundant `clear()` on a freshly created list goes away. Its doc comment is reworded to match.

Both row types keep using `layout_coverbooks_recycler_item` and `BookViewHolder`, because the store tile should look like a shelf item. `onCreateViewHolder` therefore always inflates and returns a `BookViewHolder`. The old `null` branch was unreachable and would have crashed RecyclerView if it ever ran, so it goes. `onBindViewHolder` keeps the `instanceof` check purely to protect the cast, then delegates by type to `bindBook` or `bindMore`.

`bindBook` sets the title and loads the cover through Glide as before. Its click listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports, and any index at or past `books.size()`. Otherwise it opens `ColorPagesActivity` for `books.get(current)`. The second guard is belt and braces: a book row should never sit at the store position, but a stale click during an update must not throw.

`bindMore` sets the label to "more", which is probably what the fake Book's title showed before, so the text stays the same. It loads `android.R.drawable.ic_input_add` through Glide instead of the dead URL. I deliberately go through Glide rather than calling `setImageResource` directly. Holders are recycled, and a view that showed a cover a moment ago may still have a cover request in flight. Loading through the same `Glide.with(...).into(...)` path replaces that request, so a late cover cannot land on the store tile. The store click keeps calling `IntentHelper.openStorePage(context, ...)` with the same package string and the adapter's stored context, so that behaviour does not change.

For the refresh itself I add `setBooks` to the adapter and call it from a new `onResume`. `onResume` always follows `onCreate`, so the adapter exists by then. On the first resume the list is diffed against itself and nothing is dispatched.

`setBooks` snapshots the old list and runs `DiffUtil.calculateDiff` against the incoming one. Identity is based on `getTitle` and contents on `getCoverUrl`, the only two accessors this file already relies on. It then swaps the contents of `books` and dispatches the result. I compare through a small null-tolerant `same(Object, Object)` helper, because I do not know the exact return types of those getters, and comparing them as objects works either way.

DiffUtil comes from the support RecyclerView library the file already uses, so the only new import is `android.support.v7.util.DiffUtil`. A relevant subtlety is that the diff covers only positions 0 to n-1. The store row is never part of it. When books are inserted at the end, DiffUtil reports an insertion at the old size, which is exactly where the store row sits, so the store row shifts down without being rebound. Its listener does not depend on position, so that is correct.

Concretely, suppose PageManager holds 3 categories at creation and 4 when the user returns from a coloring page. Today the shelf still shows 4 rows: the 3 old books and "more". With the new code, `onResume` diffs 3 against 4 and reports one insertion at position 3. The store row moves to position 4, and the new book appears with a single insert animation from the existing `DefaultItemAnimator`.

Now suppose a category is removed from the front. Under the old code, a tap on a row bound at position 1 would still use the captured index. Under the new code, the tap reads the holder's current adapter position and opens the book actually under the finger.

Two comments elsewhere become false and need mending. The one in `initViews` says the adapter "appends" an extra entry, which it no longer does. The one on `onCreateViewHolder` says only the first branch runs because the type is always 0. The `onBindViewHolder` comment about the null branch also goes, since that branch is removed. A test in the existing Robolectric setup should pin four things. The item count should be the category count plus one. The last position should report the store type and every earlier one the book type. A click on the last row should fire the store intent, and a click on row 0 should start `ColorPagesActivity`. Finally, changing PageManager's categories and driving the activity through pause and resume should change the count accordingly. Whether PageManager lets a test swap its categories still has to be checked. The `onBackPressed` behaviour the existing test uses is untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +78,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         booksRecyclerView.setLayoutManager(layoutManager);
         booksRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter copies PageManager's categories into its own list, so the extra entry it
-        // appends stays out of the shared list.
+        // The adapter keeps its own copy of PageManager's categories and draws the store entry
+        // after them as a separate row type, so the shared list is never touched. onResume
+        // refreshes the copy.
         adapter = new BooksAdapter(this, PageManager.getInstance().getCategories());
         booksRecyclerView.addItemDecoration(new SpaceItemDecoration(36));
         booksRecyclerView.setAdapter(adapter);
@@ -148,6 +150,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shelf is built once in onCreate, so categories that change later (or arrive after
+        // the activity was created) would never show up. Re-reading them on every resume keeps
+        // the list current; an unchanged list produces no updates at all.
+        adapter.setBooks(PageManager.getInstance().getCategories());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is already
         // shut.
@@ -160,70 +171,126 @@
 
 
     class BooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Cover rows come first, followed by one store entry that is not a Book.
+        static final int TYPE_BOOK = 0;
+        static final int TYPE_MORE = 1;
+        static final String MORE_TITLE = "more";
         Context context;
         List<Book> books = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType always returns 0, so only the first branch runs in practice.
-            if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_coverbooks_recycler_item, parent, false);
-                return new BookViewHolder(view);
-            } else {
-                return null;
-            }
+            // Both row types share the cover layout; they differ only in how they are bound.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_coverbooks_recycler_item, parent, false);
+            return new BookViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The type check pairs with the null branch above, so a holder of another type is
-            // never cast.
-            if (holder instanceof BookViewHolder) {
-                final Book book = books.get(position);
-                BookViewHolder bookViewHolder = (BookViewHolder) holder;
-                bookViewHolder.categoryName.setText(book.getTitle());
-
-                // Glide loads each cover by the Book's cover URL straight into the thumbnail view.
-                Glide.with(holder.itemView.getContext()).load(book.getCoverUrl()).into(bookViewHolder.thumbnail);
-                bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // the last item is the "more" entry that opens the store page
-                        if (position < books.size() - 1) {
-                            // position is the bind-time position captured by the listener. With 3
-                            // categories the list has 4 entries: positions 0 to 2 open their pages
-                            // and position 3 opens the store.
-                            ColorPagesActivity.start(HomeActivity.this, book);
-                        } else {
-                            // Uses the adapter's stored context, which is the activity passed in
-                            // initViews.
-                            IntentHelper.openStorePage(context, "com.mitadex.color");
-                        }
+            // Every row uses BookViewHolder, so the check only protects the cast.
+            if (!(holder instanceof BookViewHolder)) {
+                return;
+            }
+            BookViewHolder bookViewHolder = (BookViewHolder) holder;
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMore(bookViewHolder);
+            } else {
+                bindBook(bookViewHolder, books.get(position));
+            }
+        }
+
+        private void bindBook(final BookViewHolder holder, Book book) {
+            holder.categoryName.setText(book.getTitle());
+
+            // Glide loads each cover by the Book's cover URL straight into the thumbnail view.
+            Glide.with(holder.itemView.getContext()).load(book.getCoverUrl()).into(holder.thumbnail);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time, so a refresh
+                    // that shifts rows without rebinding them cannot open the wrong book.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= books.size()) {
+                        return;
                     }
-                });
-            }
+                    ColorPagesActivity.start(HomeActivity.this, books.get(current));
+                }
+            });
+        }
+
+        private void bindMore(BookViewHolder holder) {
+            holder.categoryName.setText(MORE_TITLE);
+
+            // The store entry has no cover URL. Loading a platform icon through Glide also
+            // replaces any cover request still pending on this recycled view.
+            Glide.with(holder.itemView.getContext()).load(android.R.drawable.ic_input_add).into(holder.thumbnail);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the adapter's stored context, which is the activity passed in
+                    // initViews.
+                    IntentHelper.openStorePage(context, "com.mitadex.color");
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return books.size();
+            // One cover row per category plus the trailing store entry.
+            return books.size() + 1;
         }
 
         /**
-         * addAll copies only the references, so appending the "more" Book changes neither the
-         * caller's list nor PageManager's.
+         * addAll copies only the references, so neither the caller's list nor PageManager's is
+         * changed. The store entry is not stored here; it is always drawn after the last book.
          */
         public BooksAdapter(Context context, final List<Book> books) {
-            this.books.clear();
             this.books.addAll(books);
-            this.books.add(new Book("more", "more"));
             this.context = context;
         }
 
         @Override
         public int getItemViewType(int pos) {
-            return 0;
+            // The store entry sits right after the last book.
+            return pos == books.size() ? TYPE_MORE : TYPE_BOOK;
+        }
+
+        /**
+         * Replaces the shown books with a copy of newBooks and notifies only the rows that
+         * changed. The store entry is never part of the diff, so it simply moves with the books.
+         */
+        public void setBooks(final List<Book> newBooks) {
+            final List<Book> oldBooks = new ArrayList<>(books);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBooks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newBooks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return same(oldBooks.get(oldPos).getTitle(), newBooks.get(newPos).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return areItemsTheSame(oldPos, newPos)
+                            && same(oldBooks.get(oldPos).getCoverUrl(), newBooks.get(newPos).getCoverUrl());
+                }
+            });
+            books.clear();
+            books.addAll(newBooks);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
